The detail shown for a multiple-generated problem lists every change set comment on its own line, with no limit. When a delivery carries many change sets, the advisor detail becomes a long wall of lines, often the same comment repeated over and over, which buries the useful information. The detail should show each distinct comment only once, with how many change sets share it. It should list at most a small fixed number of distinct comments, then say how many change sets are left out. The count in the leading message should stay the total.

Today appendProblem checks that the problem object is a PacMultipleGeneratedProblem and takes its list of change sets. It writes the MultipleGeneratedDetail message, filled with the size of that list. It then loops over every change set and appends an indented line, "<br>&nbsp;&nbsp;" followed by the comment exactly as returned. Nothing bounds that loop. The class already declares a constant _NB_DISPLAY set to 10 that nothing reads, which suggests a cap was intended and never wired in. The header comment says plainly that every change set is listed with no cap.

This hurts in the usual case for this advisor. Many generated modifications tend to come from the same operation, so a run of change sets shares one comment. The reader sees the same line repeated, and with dozens of change sets the detail pane grows without limit. So I want two things, both tied to what this provider displays. Identical comments should be gathered on one line with a count, and the number of lines should be bounded by _NB_DISPLAY, with a closing line that says how much was left out.

For grouping I add a private static helper next to getFiles that walks the change sets and counts them per comment in a LinkedHashMap. The linked map keeps the order in which each comment first appears. The existing comment promises that lines follow the order of getChangeSets, and first-appearance order is the closest faithful version of that promise once duplicates collapse. A HashMap would scramble the order. A TreeMap would sort alphabetically, which breaks the link to the list order that users may be used to. I considered capping the raw change sets before grouping, but then a long run of identical comments would use up the budget and hide distinct comments that come later. The cap therefore applies to distinct comments.

The loop over the map entries stops once _NB_DISPLAY lines are written. For each line written it adds the entry's count to a running total of listed change sets. After the loop, the number of hidden change sets is the total size minus that listed total. If that is positive, a last indented line "... (+N)" is written. I use a bare numeric marker rather than new wording because the message bundle holds only MultipleGeneratedDetail. Adding a key would mean touching the Messages class and its property files, which is outside this change. The grouped line suffix " (xN)" is also language-neutral for the same reason, and it appears only when N is greater than 1. A comment carried by a single change set looks exactly as it does now.

The leading message keeps its meaning. It is still built from changeSets.size(), so it reports all change sets and not only the listed ones. The old comment that claims the count always matches the number of comment lines becomes false and has to say instead that the count is the total. The comment about empty comments needs the same care. An empty comment carried by one change set still gives an empty indented line. If several change sets have an empty comment, the line holds only the " (xN)" suffix, which is actually more informative than several blank lines.

Take three change sets with comments "A", "A", "B". Today the output is the message filled with "3", then three lines: A, A, B. Afterwards it is the same message with "3", then "A (x2)" and "B", and no trailing line, because 3 minus 3 leaves nothing hidden. Now take twelve change sets with twelve different comments C1 to C12. Today all twelve lines appear. Afterwards C1 to C10 appear, the loop stops at _NB_DISPLAY, the listed total is 10, and a last line "... (+2)" follows. The message still says 12.

Edge cases. An empty list gives an empty map, so nothing follows the message and no trailing line appears, because 0 minus 0 is not positive. This matches today. A null comment, if the API ever returned one, works as a LinkedHashMap key and would print "null" just as StringBuffer.append does today, so behaviour there does not change. With exactly _NB_DISPLAY distinct comments, every change set is listed and the hidden count is zero. The trailing line appears only when at least one distinct comment is cut off. Its number counts change sets rather than comments, so it fits together with the total in the message.

Beyond the method, the imports gain LinkedHashMap and Map. The file header comment and the class Javadoc need updating so they no longer promise an uncapped, one-line-per-change-set listing. The factory keeps constructing the provider with an IAdvisorInfo as before, and the constructor, the class name and the protected override signature stay the same. No caller is affected except through the rendered text, which is the point of the change.

A test should pin down several things. Duplicate comments collapse into one line with the " (xN)" suffix, in first-appearance order. A single-occurrence comment has no suffix. With eleven distinct comments, exactly ten lines are written followed by "... (+1)". With exactly ten there is no trailing line. The message count stays the full list size in every case. A mixed case is worth one test too: fifteen change sets spread over twelve comments where the hidden ones include a duplicate. It checks that the hidden figure is the remaining change set count and not the remaining comment count.

@@ -1,8 +1,10 @@
 /*
- * Shows a multiple-generated problem as a message carrying the number of change sets, followed by
- * each change set's comment on its own indented line. Only a PacMultipleGeneratedProblem is
- * rendered. An exception or any other problem object leaves the buffer unchanged. Every change set
- * is listed, with no cap and no show-all hyperlink.
+ * Shows a multiple-generated problem as a message carrying the total number of change sets,
+ * followed by the change sets' comments, each distinct comment on its own indented line. Change
+ * sets sharing the same comment are gathered on one line ending with their count. Only a
+ * PacMultipleGeneratedProblem is rendered. An exception or any other problem object leaves the
+ * buffer unchanged. At most _NB_DISPLAY distinct comments are listed; when more exist, a last
+ * indented line gives the number of change sets left out. There is no show-all hyperlink.
  */
 package com.ibm.teampdp.advisor.pac.client.ui;
 
@@ -13,7 +15,9 @@
 import com.ibm.teampdp.advisor.pac.client.PacMultipleGeneratedProblem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -24,7 +28,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Multiple generated modification Advisor detail provider.
+ * Multiple generated modification Advisor detail provider. Lists the distinct change set comments,
+ * grouped and capped.
  *
  */
 public class PacMultipleGeneratedDetailProvider extends AbstractFileAdvisorDetailProvider {
@@ -52,6 +57,26 @@
 	}// end getFiles()
 
 	/**
+	 * Groups change sets by comment, keeping the order in which each comment first appears.
+	 *
+	 * @param changeSets
+	 *            List<IChangeSet>
+	 * @return Map<String, Integer> comment to number of change sets carrying it
+	 */
+	private static Map<String, Integer> groupByComment(List<IChangeSet> changeSets) {
+
+		Map<String, Integer> comments = new LinkedHashMap<String, Integer>();
+
+		for (IChangeSet changeSet : changeSets) {
+			String comment = changeSet.getComment();
+			Integer count = comments.get(comment);
+			comments.put(comment, count == null ? 1 : count + 1);
+		}
+
+		return comments;
+	}// end groupByComment()
+
+	/**
 	 * Constructor
 	 * 
 	 * @param element
@@ -71,19 +96,39 @@
 			
 			List<IChangeSet> changeSets = problemObject.getChangeSets();
 			
-			// The count in the message always matches the number of comment lines written below,
-			// because the loop prints every change set.
+			// The count in the message is the total number of change sets, whether or not
+			// each of them is listed below.
 			int nbChangeSet = changeSets.size();
 			
 			String[] changeSetArray = {Integer.toString(nbChangeSet)};
 			buffer.append(Messages.getString(Messages.MultipleGeneratedDetail,changeSetArray));
 			
-			// Lines follow the order of the list returned by getChangeSets.
-			for (IChangeSet changeSet : changeSets) {
+			Map<String, Integer> comments = groupByComment(changeSets);
+			
+			// Lines follow the order in which each comment first appears in the list returned
+			// by getChangeSets. Only the first _NB_DISPLAY distinct comments are written.
+			int nbDisplayed = 0;
+			int nbListed = 0;
+			for (Map.Entry<String, Integer> entry : comments.entrySet()) {
+				if (nbDisplayed >= _NB_DISPLAY) {
+					break;
+				}
+				int count = entry.getValue().intValue();
 				buffer.append("<br>&nbsp;&nbsp;");
-				// The comment is appended as returned, so a change set whose comment is empty
-				// gives an empty indented line.
-				buffer.append(changeSet.getComment());
+				// The comment is appended as returned, so an empty comment gives an empty
+				// indented line, or only its count when several change sets share it.
+				buffer.append(entry.getKey());
+				if (count > 1) {
+					buffer.append(" (x").append(count).append(")");
+				}
+				nbDisplayed++;
+				nbListed += count;
+			}
+			
+			// Tell how many change sets have their comment left out.
+			int nbHidden = nbChangeSet - nbListed;
+			if (nbHidden > 0) {
+				buffer.append("<br>&nbsp;&nbsp;... (+").append(nbHidden).append(")");
 			}
 		}
 
